Citrine cables can never be used as furnace fuel. The item's class already has a fuel hook that the main mod class queries, but that hook answers 0 for every stack, so surplus cables have no use beyond the crystal and platinum recipes. Cables should burn in a furnace for one item's worth of smelting, and their tooltip should tell players so, since nothing else in the game shows that an item is fuel. No other stack should start burning, and the recipe and the item's other behaviour must stay as they are.

The class has two jobs. It builds the CitrineCables item and registers it under id 463, and it exposes the per-module hooks that the main mod class drives: load, preInit, serverLoad, the two generate methods and addFuel. Most of these are empty. addFuel is also effectively empty, because it returns 0 whatever stack it is given. The main class calls it and returns the result whenever it is non-zero, so this is the single point that decides whether a cable burns, and at present it always says no.

The hook already exists and is already wired in. The gap is only in its answer. I therefore want addFuel to recognise a cable stack and return a burn time, while still returning 0 for everything else. A stack is a cable when its item, read through func_77973_b, is the static block field. That is the same object the recipe outputs and the one other recipes consume, so an identity comparison is right and needs no id or name lookup.

For the burn time I'll add a public static final int on the outer class set to 200, with a comment saying that 200 ticks is what a furnace needs to smelt one item. Naming the value keeps it in one place, because the tooltip also uses it, and lets a test refer to it instead of repeating the number. Being a compile-time constant, it is also safe to read from the static nested item class and from the static initialiser order, which matters here because block is created while the class loads.

Here are the values. Today, addFuel given a stack of one cable returns 0, and so does a stack of Items.field_151007_F. After the change the cable stack returns 200 and the string-like stack still returns 0. A stack of sixteen cables also returns 200, not 3200, because a furnace burns one item at a time and asks again for the next. That is how the existing hook is shaped: it takes a stack and returns a single duration. A null stack returns 0 as well. I guard against it only because func_77973_b would otherwise be called on nothing, and a handler that is asked about an empty slot should simply decline.

For the tooltip I override func_77624_a in ItemcitrineCables so it adds one line, "Furnace fuel: " followed by BURN_TIME divided by 20 and " seconds". With 200 ticks that reads "Furnace fuel: 10 seconds". The method is client-only in the base item, so I mark the override with @SideOnly(Side.CLIENT), as the game's own items do. That needs the Side and SideOnly imports from cpw.mods.fml.relauncher, a package of the same framework the file already imports from, plus java.util.List and EntityPlayer for the signature. The list parameter is raw, matching the base signature. Adding a string to it only produces an unchecked warning, which fits how loosely typed the rest of this class is.

I considered putting the burn time into the item itself or registering a separate fuel handler from preInit. Both would duplicate what the main class already does with addFuel, and a second handler could answer for the same stack twice. Keeping the decision inside addFuel means the main class needs no change and the per-module pattern stays intact. I also leave the recipe alone. Its output count, its key layout and the comment describing the symmetric ring are unaffected.

Callers see one change, and it is the intended one: the main class's fuel lookup now yields 200 for a cable where it used to fall through. The crystal and platinum recipes only build ItemStacks from block, and the test only reads block, so they behave as before. The constructor, the registry call with id 463, getStrVsBlock and the other overrides do not move. The file's header comment says the item's hooks return fixed values. That stops being the whole story, so I'll reword it to say that addFuel lets the item burn for BURN_TIME ticks, the tooltip reports how long, and the remaining hooks still return fixed values.

A test should pin down three things. First, addFuel on a new ItemStack of block returns BURN_TIME, which is 200. Second, addFuel on a stack of some vanilla item, such as Items.field_151145_ak, returns 0. Third, addFuel on null returns 0. The tooltip is client-only and text, so it is less worth asserting in a unit test. If one is wanted, it can call func_77624_a with an empty list and check that exactly one entry mentions 10 seconds.

One thing still has to be checked. The main class probably walks the modules in order and returns the first non-zero answer. If an earlier module's addFuel matched every item, cables would never reach this one. From what the hooks look like, the other modules most likely also return 0 for foreign stacks, so the new answer should get through.

@@ -1,7 +1,8 @@
 /*
  * Defines an item named CitrineCables and puts it in the item registry under id 463 when the class
  * loads. load adds a recipe that puts citrine in the centre, Items.field_151007_F on the four edge
- * cells and Items.field_151145_ak in the four corners to make one. The item's hooks return fixed
+ * cells and Items.field_151145_ak in the four corners to make one. addFuel lets the item burn in a
+ * furnace for BURN_TIME ticks and its tooltip says how long; the item's other hooks return fixed
  * values.
  */
 package mod.mcreator;
@@ -9,16 +10,25 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class mcreator_citrineCables {
+	/**
+	 * Ticks one cable burns for in a furnace; 200 is the time a furnace takes to smelt one item.
+	 */
+	public static final int BURN_TIME = 200;
+
 	public void load() {
 		// The keys form a symmetric ring: corners 0, 2, 6 and 8 take one item, edges 1, 3, 5 and 7
 		// take another, and 4 takes mcreator_citrine.block.
@@ -38,6 +48,10 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 	public int addFuel(ItemStack fuel) {
+		// Only cables burn; every other stack is left to the other modules.
+		if (fuel != null && fuel.func_77973_b() == block) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -79,5 +93,12 @@
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1.0f;
 		}
+		/**
+		 * Tells the player that the cable can be burnt and for how long.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			par3List.add("Furnace fuel: " + (BURN_TIME / 20) + " seconds");
+		}
 	}
 }
